When the system destroys and recreates the video player screen, for example on rotation, the video goes back to the position it was opened at and the play setting it was opened with. Progress is lost, a video the user had paused may start again, and leaving afterwards reports the wrong position to the opening screen. After being recreated, the player should carry on from the position it had reached, playing or paused as it was when it left the foreground. This should hold for URL and YouTube videos alike. First launches and the returned result must work as today.

The class comment promises that the opening screen resumes where the user left off, and finish keeps that promise by answering a position and a playing flag. Nothing similar holds within the activity itself. The comment in onDestroy says it plainly: after a configuration change, onCreate builds a new player from the same extras. Those extras describe the moment of launch, so everything that happened since is forgotten.

The cause sits at the top of onCreate. Both startMs and play are read from the intent alone. The system hands the same intent to the recreated instance, so KEY_PLAYBACK_POSITION and KEY_DEFAULT_PLAY give the same answers the second time. These two values need another source when there is an earlier instance to continue from, and the saved instance state is the one the platform offers for this.

Take a video opened at 4500 ms with KEY_DEFAULT_PLAY set, which the user watches up to 60000 ms and then pauses before rotating. Under the present lines startMs is 4500 again and play is true, so the video jumps back almost a minute and starts by itself. Under the new lines the bundle holds 60000 and false, so startMs is 60000 and play is false, and the user finds the same paused picture.

The error also leaks out of the screen. finish answers the position of whatever player exists at that moment, so leaving shortly after that rotation answers something near 4500 instead of 60000. HomeExploreFragment and FDHeaderView both build intents for this activity; whether either of them uses the returned position still has to be checked, but any opener that does would be misled.

One alternative is to write the current position back into the intent's extras before destruction. That would need no new keys, but it blurs what the caller asked for with what the user did since, and the send button returns that very intent as its data. I prefer private saved-state keys, kept apart from the public ones, so the contract with callers does not move. Declaring configuration changes as handled in the manifest would cover rotation, but not a destruction in the background.

The position is simple to save, because finish already computes it: ExoPlayer's currentPosition when there is one, otherwise youTubeSeconds times 1000. I move that expression into currentPositionMs and let finish and onSaveInstanceState share it, so the two cannot drift apart. A YouTube video at 12.5 s is saved as 12500 and comes back as a startMs of 12500, in the same unit the extra uses.

The playing flag is less simple, because of timing. onPause pauses ExoPlayer, and the state is saved only after the activity has been paused. Asking the player inside onSaveInstanceState would therefore always say paused for a URL video, and rotation would stop every video that was running. So I take the answer at the very start of onPause, before the pause call, and keep it in playWanted until the state is written.

What I ask at that moment matters too. finish reports isPlaying, which is false while ExoPlayer buffers. That is an honest report for the opener, but a poor guide for resuming: a user who rotates during buffering still wants the video to go on. For the saved state I read playWhenReady instead, which holds the intention and not the momentary condition. finish keeps isPlaying, so its result does not change.

YouTube has the same gap. youTubePlaying is true only in the PLAYING state, and its comment says that buffering, paused and ended all leave it false. I therefore add youTubePlayWanted next to it, which turns true on PLAYING and false on PAUSED, and keeps its value through buffering and cueing. On ENDED it takes the value of loop, because a looping video is sent back to 0 and played again at once, while one that does not loop has really stopped.

YouTube also explains why playWanted is a separate snapshot and not just the live field. The player view probably pauses itself as the activity goes to the background, and the resulting PAUSED callback may arrive before the state is saved. If I saved the live field, that pause by the system would look like one by the user. The value taken in onPause is out of reach of later callbacks.

Both fields need a sensible value before anything has happened. An activity can be recreated and destroyed again without ever reaching the foreground, and a YouTube video can be interrupted before its first state change. So onCreate sets youTubePlayWanted and playWanted to the play value it has just settled on. A second recreation in quick succession then passes on the restored values and does not fall back to a default of false.

On a first launch savedInstanceState is null, and both expressions fall through to the values read from the intent. An absent position still means 0 and an absent play flag still means true, as the comment there says. Even with a bundle, the extras serve as the default for a missing key. Looping, the URL and the YouTube id are still read only from the intent, since the user cannot change them here.

One consequence is deliberate. If the user leaves a running video for another app and the system destroys the activity meanwhile, coming back resumes playback from the saved position, since the video was playing when it left the foreground. If the activity survives, ExoPlayer stays paused as far as onPause leaves it, unless something else starts it. I could treat the two alike by checking for a configuration change, but today such a recreation follows KEY_DEFAULT_PLAY, and following what the user last had seems the closer fit.

A test should recreate the activity and then look at the result of finish. Opened at 4500 ms without autoplay, moved to 60000 ms and recreated, it should answer 60000 and not 4500. A second case should recreate a running video and check that it still wants to play, and a third a paused one opened with KEY_DEFAULT_PLAY true, checking that it stays paused. For YouTube the state changes are worth driving by hand: BUFFERING after PLAYING must leave the wish true, and ENDED must follow loop.

@@ -4,7 +4,9 @@
  * view or a YouTube player view, plus an OK button when it is previewing a video to send. The
  * ExoPlayer sits in exoPlayer, and the send button, finish and onDestroy each release it;
  * releasePlayer nulls the field, so repeated calls do nothing. For YouTube, listener callbacks
- * record position and playing state in fields, because finish reads them to build its result.
+ * record position and playing state in fields, because finish reads them to build its result and
+ * onSaveInstanceState reads them to let a recreated activity carry on. In onCreate that saved
+ * state takes precedence over the position and play extras.
  */
 package com.seltafen.fitness.ui.chat
 
@@ -26,12 +28,24 @@
 const val KEY_FORCE_SQUARE = "key_force_square"
 
 const val SENDING_PREVIEW = "sending_preview"
+
+/**
+ * Key of the activity's own saved state, not an extra for callers. In milliseconds.
+ */
+private const val STATE_POSITION = "state_position"
+/**
+ * Key of the activity's own saved state: whether the video should play on after recreation.
+ */
+private const val STATE_PLAY_WANTED = "state_play_wanted"
 
 /**
  * Full-screen player of one video: a URL (played with ExoPlayer) or a YouTube id. It starts at
  * KEY_PLAYBACK_POSITION (milliseconds), plays at once when KEY_DEFAULT_PLAY is set and loops with
  * LOOP_PLAYBACK. On leaving, it answers the position and whether it was playing, so the opening
  * screen resumes where the user left off; a SENDING_PREVIEW run answers OK only when sent.
+ *
+ * When the system destroys and recreates the activity, e.g. on rotation, the video carries on from
+ * the position it had reached, playing or paused as it was when it left the foreground.
  */
 class VideoPlayerActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -48,15 +62,33 @@
      * Only the PLAYING state counts; buffering, paused and ended all leave it false.
      */
     private var youTubePlaying = false
+    /**
+     * Whether the YouTube video is meant to play. Unlike youTubePlaying it stays true while the
+     * player buffers, so a recreation at that moment does not stop the video.
+     */
+    private var youTubePlayWanted = false
+    /**
+     * Whether the video was meant to play when the activity last left the foreground. Taken in
+     * onPause, since by the time the state is saved the player has already been paused.
+     */
+    private var playWanted = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val root = android.widget.FrameLayout(this)
         root.setBackgroundColor(android.graphics.Color.BLACK)
         setContentView(root)
-        val startMs = intent.getLongExtra(KEY_PLAYBACK_POSITION, 0L)
         // Absent extras mean: play at once, no looping, start at 0.
-        val play = intent.getBooleanExtra(KEY_DEFAULT_PLAY, true)
+        val launchMs = intent.getLongExtra(KEY_PLAYBACK_POSITION, 0L)
+        val launchPlay = intent.getBooleanExtra(KEY_DEFAULT_PLAY, true)
+        // The extras describe the first launch only; a recreated activity continues from what the
+        // previous instance saved, e.g. at 60000 ms although it was opened at 4500 ms.
+        val startMs = savedInstanceState?.getLong(STATE_POSITION, launchMs) ?: launchMs
+        val play = savedInstanceState?.getBoolean(STATE_PLAY_WANTED, launchPlay) ?: launchPlay
+        // Seeded here, so that being destroyed again before any pause or player callback passes
+        // the same wish on.
+        youTubePlayWanted = play
+        playWanted = play
         val loop = intent.getBooleanExtra(LOOP_PLAYBACK, false)
         val url = intent.getStringExtra(VIDEO_URL)
         val youTubeId = intent.getStringExtra(KEY_YOUTUBE_VIDEO_ID)
@@ -102,6 +134,17 @@
                     state: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
                 ) {
                     youTubePlaying = state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING
+                    // Buffering and cueing leave the wish as it is; the end of a looping video
+                    // does not count as a stop, because it is played again right below.
+                    when (state) {
+                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING ->
+                            youTubePlayWanted = true
+                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED ->
+                            youTubePlayWanted = false
+                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED ->
+                            youTubePlayWanted = loop
+                        else -> Unit
+                    }
                     // The YouTube player has no repeat mode here, so looping is done by seeking to
                     // 0 and playing again on ENDED.
                     if (loop && state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED) {
@@ -138,9 +181,7 @@
         // the caller RESULT_CANCELED.
         if (!intent.getBooleanExtra(SENDING_PREVIEW, false)) {
             val player = exoPlayer
-            // ExoPlayer's position is used when present, otherwise the YouTube seconds scaled up,
-            // e.g. 12.5 s becomes 12500 ms.
-            val position = player?.currentPosition ?: (youTubeSeconds * 1000).toLong()
+            val position = currentPositionMs()
             val playing = player?.isPlaying ?: youTubePlaying
             setResult(RESULT_OK, android.content.Intent().apply {
                 putExtra(KEY_PLAYBACK_POSITION, position)
@@ -154,15 +195,33 @@
     }
 
     override fun onPause() {
+        // Read before the pause below. playWhenReady is used rather than isPlaying, because it
+        // stays true while ExoPlayer buffers.
+        playWanted = exoPlayer?.playWhenReady ?: youTubePlayWanted
         super.onPause()
         // Only ExoPlayer is paused here; the YouTube view receives lifecycle events through its
         // observer.
         exoPlayer?.pause()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so ExoPlayer is still there to be asked for its position.
+        outState.putLong(STATE_POSITION, currentPositionMs())
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+    }
+
+    /**
+     * ExoPlayer's position when present, otherwise the YouTube seconds scaled up, e.g. 12.5 s
+     * becomes 12500 ms.
+     */
+    private fun currentPositionMs(): Long =
+        exoPlayer?.currentPosition ?: (youTubeSeconds * 1000).toLong()
+
     override fun onDestroy() {
         // Covers destruction without finish, such as a configuration change; onCreate then builds
-        // a new player from the same extras.
+        // a new player from the same extras, continuing from the state saved in
+        // onSaveInstanceState.
         releasePlayer()
         super.onDestroy()
     }
